After an image code is submitted, the request can hand back a captcha that nobody can use. If the response's data object lacks the key or the image URL, callers still get a captcha with empty strings, and an explicit JSON null can come through as the text "null". If the same request handles a second response with no data object, the captcha from the first one is still offered. Callers should get a captcha only when the latest response supplied both a key and an image URL, and null in every other case, so that a dialog is never refreshed with a blank or outdated challenge.

The result of this request is a single field, captchaModel, which getCaptchaModel() returns as it stands. At present hanler() fills it whenever the response has a data object, whatever that object contains. The only questions it asks are whether data and dataObject are null. Whether there is a captcha inside is never checked, and the existing comment says so openly: keys missing inside data become empty strings in the model.

That matters because null is the only signal the getter has for "no new captcha". The bind-phone presenter tests getCaptchaModel() against null and then passes the key and URL straight to its image dialog. A model holding two empty strings passes that test, so the dialog is told to load an empty URL and remember an empty key. A user in that state has no picture to read, and whatever they type would go out with an empty key.

Take a response of {"data":{}}. Today dataObject is non-null, both optString calls give "", and the getter returns a model with key "" and URL "". With the new handling both values read as empty, so the getter returns null and the presenter's guard skips the refresh. For {"data":{"captchaKey":"k1","captchaUrl":"u1"}} nothing changes: the model carries "k1" and "u1" before and after.

JSON null needs its own care. On Android, optString on a key whose value is an explicit null gives the four-letter text "null", not an empty string. So {"data":{"captchaKey":"k1","captchaUrl":null}} currently yields the URL "null", and a plain emptiness check would let it through. I therefore ask isNull() first, which is true both for an absent key and for an explicit null, and only then read the text. A small helper does this for both fields so that they cannot drift apart.

I require both values, not just one of them. A key without a URL gives the user nothing to look at, and a URL without a key gives a picture whose answer cannot be tied to anything, since the key is submitted along with the code. Half a captcha is no more useful than none, and returning it would push the same two checks onto every caller. Correcting only the presenter would leave the next user of this getter with the same trap, so the rule belongs where the response is read.

The second weakness is that the field is only ever assigned inside the nested conditions. If one request object handles a response with "k1" and then another with no data object, or a null response, the getter still returns "k1" as though it had just arrived. I want every handled response to decide the result, so hanler() makes one unconditional assignment: null when there is no response, otherwise whatever the parsing gives. The presenter appears to build a fresh request for each submission, so this probably bites only when a request is sent again, but the getter should not depend on that habit.

I considered clearing the field when the parameters are prepared, which would also cover a resend that never gets a response. I leave that out, because it would rest on how often and when the base class asks for parameters, and that still has to be checked. Tying the result to handled responses is a narrower promise that this class can keep by itself, and the getter's comment will say exactly that. The header comment needs the same correction, because it describes the model as simply built from the data object.

Callers will notice one difference: where they used to receive a model with an empty or "null" part, they now receive null. The getter could already return null before any data object had been handled, so this is not a new kind of answer, and the signature stays the same. One consequence is worth checking in the presenter: when the refresh is skipped, the dialog probably keeps showing its previous picture. That seems better than a blank one, but whether the user is also told to ask for a new image is the presenter's concern.

Tests should feed hanler() a complete data object and expect both values unchanged, then an empty object, one with only the key, one with only the URL, and one with an explicit null for each field, expecting null every time. One more case should handle a complete response followed by one without data on the same instance, and expect null at the end. The explicit-null cases should run against Android's own JSON classes, because other implementations of optString may treat null differently and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Submits the image captcha a user typed for a mobile number and receives a new captcha key and
  * image URL. The constructor captures the mobile, type, code and key, and request() copies them
- * into the parameters after the base ones. hanler() builds a CaptchaModel from the response's data
- * object, and getCaptchaModel() exposes it.
+ * into the parameters after the base ones. hanler() takes the new captcha from the response's data
+ * object, provided that both its key and its image URL are there, and getCaptchaModel() exposes the
+ * outcome of the latest response.
  */
 package com.dangdang.setting.request;
 
@@ -26,11 +27,13 @@
     private String type;
     private String captchaCode;
     private String captchaKey;
-    //返回结果的数据模型
+    //最近一次响应返回的新图形码，没有可用的图形码时为null
     private CaptchaModel captchaModel;
 
     /**
-     * Returns null until a response that carries a data object has been handled.
+     * Returns the captcha supplied by the most recently handled response. It always has both a key
+     * and an image URL. Returns null if no response has been handled yet, or if the latest one
+     * did not carry a complete captcha.
      */
     public final CaptchaModel getCaptchaModel() {
         return captchaModel;
@@ -66,19 +69,43 @@
             return;
         }
         super.hanler(data);
-        // The response or its data object may be absent, and then captchaModel keeps its previous
-        // value. Keys missing inside data become empty strings in the model.
-        if (data != null) {
-            JSONObject dataObject = data.optJSONObject("data");
-            if (dataObject != null) {
-                captchaModel = new CaptchaModel();
-                captchaModel.setCaptchaKey(dataObject.optString("captchaKey"));
-                captchaModel.setCaptchaUrl(dataObject.optString("captchaUrl"));
-            }
-        }
+        // Every response replaces the result, so that a captcha from an earlier response is never
+        // mistaken for one that came with this response.
+        captchaModel = data == null ? null : parseCaptcha(data.optJSONObject("data"));
     }
     @Override
     public String getGatewayUrl(Map<String, String> params) {
         return "/jmapi/vcode/commitImageCode?";
     }
+
+    /**
+     * Builds the captcha described by the response's data object. Returns null when there is no
+     * such object, or when the key or the image URL is missing: without the URL there is no picture
+     * to read, and without the key the typed code cannot be matched to its captcha.
+     */
+    private CaptchaModel parseCaptcha(JSONObject dataObject) {
+        if (dataObject == null) {
+            return null;
+        }
+        String key = readText(dataObject, "captchaKey");
+        String url = readText(dataObject, "captchaUrl");
+        if (key.isEmpty() || url.isEmpty()) {
+            return null;
+        }
+        CaptchaModel model = new CaptchaModel();
+        model.setCaptchaKey(key);
+        model.setCaptchaUrl(url);
+        return model;
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private String readText(JSONObject dataObject, String name) {
+        if (dataObject.isNull(name)) {
+            return "";
+        }
+        return dataObject.optString(name);
+    }
 }
